The location callback wrapper resumes its continuation every time it is invoked. A continuation can be resumed only once. If a provider delivers more than one location, or the same wrapper gets registered for more than one callback, the second delivery resumes an already-resumed continuation. For indices 0 to 2 that throws out of the callback. The default index hides the failure inside its catch-all. The wrapper should hand over only the first location it receives, for every index, and quietly ignore any later ones. The awaiting coroutine gets the same value it gets today.

Right now `invoke` casts its argument to `Location` and, for indices 0, 1 and 2, calls `resumeWith` whenever `JobKt.isActive` reports the context as active. The default index calls `JobKt.ensureActive` and then `resumeWith` inside a try that swallows any `Exception`. Nothing records that a resume has already happened. The active check only covers cancellation. A coroutine that has already been resumed with a location but has not yet finished is still active, so a second callback passes the check and resumes again.

The continuation passed in is named `cancellableContinuation` as the constructor parameter and in each branch's local variable, so it is probably a `CancellableContinuation`. Resuming one of those a second time, when it was not cancelled, throws an `IllegalStateException`. One place in the program wraps this class in `TaskListenerAdapter` on a success listener, which fires once. The other caller builds it directly, probably around a location callback that can fire repeatedly. That is exactly the case where a second delivery arrives.

Here is an example with index 1 and an active context, where the callback fires with location L1 and then L2. Today the first call resumes with L1. The second call reaches `resumeWith(L2)` and throws out of `invoke` into whatever dispatched the callback. With index 3, the same sequence throws inside the try and the catch discards the exception. That branch only appears to work because it suppresses the failure. After the fix, both sequences resume once with L1 and return `Unit.INSTANCE` for L2 without touching the continuation.

I want an explicit "at most once" state on the instance. An `AtomicBoolean` flipped with `compareAndSet(false, true)` right before resuming does this, and it stays correct even if two callbacks race on different threads. The code suggests another route: wrap the resume in cases 0 to 2 in the same try/catch the default branch uses. That would also stop the throw, but it would hide real failures as well, and it would still make a pointless resume attempt on every extra delivery. Checking a flag states the intent directly and leaves the existing catch in the default branch alone.

Cases 0, 1 and 2 are three identical copies. Putting the guard into each copy would triple the chance of missing one. I will fold them into a single body reached by all three labels and keep its existing comments. Indices 0 to 2 keep behaving alike, as the class comment says. In the default branch, `ensureActive` stays first, so a cancelled job still throws `CancellationException` and gets swallowed as before. Only the resume itself sits behind the flag. In cases 0 to 2 the flag is tested after `isActive`. A callback arriving on an inactive context therefore does not consume the flag. That does not matter in practice, because a cancelled job never becomes active again.

Some edge cases need care. A null argument still casts and is passed on. If the first delivery is null, that null is the value the coroutine receives, and a later real location is dropped. That matches today's first-resume behaviour. Callers see no change in the return value, which stays `Unit.INSTANCE` on every path, and `index` and `continuation` keep their names and visibility. The new field is private. The file header and the class comment both describe when a location is dropped, so both need to mention the once-only rule. The new import goes in its own group above the kotlin imports.

A test should build the wrapper around a fake continuation with an active context. It should invoke it twice with two distinct locations for index 1 and for index 3, and assert that `resumeWith` runs exactly once, with the first location. Another case should check that a cancelled context still leads to no resume and a `Unit.INSTANCE` result for both branches. A last case should check that a first null delivery wins over a later location.

The change is confined to this class. No caller needs to change, and nothing about what a single-delivery caller receives is different.

@@ -1,10 +1,12 @@
 /*
  * Turns a one-argument callback into resuming a Kotlin coroutine continuation with the Location it
  * receives. invoke casts its argument to Location and resumes only while the continuation's
- * context is still active. It returns Unit.INSTANCE either way, so a callback that arrives after
- * cancellation is dropped.
+ * context is still active, and at most once. It returns Unit.INSTANCE either way, so a callback
+ * that arrives after cancellation, or after the continuation has already been resumed, is dropped.
  */
 package app.background;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,11 +18,14 @@
 /**
  * Indices 0 to 2 behave alike: the Location is handed to the continuation only if its context is
  * active. Any other index calls JobKt.ensureActive first and swallows any exception from it or from
- * resuming.
+ * resuming. Whatever the index, only the first delivered Location resumes the continuation; later
+ * callbacks are ignored.
  */
 public final class LocationContinuation implements Function1<Object, Object> {
     public final int index;
     public final Continuation continuation;
+    // Set once the continuation has been resumed, so a second callback never resumes it again.
+    private final AtomicBoolean resumed = new AtomicBoolean(false);
 
     public LocationContinuation(kotlin.coroutines.Continuation cancellableContinuation, int i10) {
         this.index = i10;
@@ -31,29 +36,19 @@
     public final Object invoke(Object obj) {
         switch (this.index) {
             case 0:
+            case 1:
+            case 2:
                 // A null argument casts without error and is passed on as the resume value.
                 Location location = (Location) obj;
                 Continuation cancellableContinuation = this.continuation;
                 // Unlike the default branch, an inactive context here is skipped by a plain check,
-                // with no exception raised or caught.
-                if (JobKt.isActive(cancellableContinuation.getContext())) {
+                // with no exception raised or caught. Only the first delivery resumes; a later
+                // callback is dropped, since resuming a continuation twice throws.
+                if (JobKt.isActive(cancellableContinuation.getContext())
+                        && this.resumed.compareAndSet(false, true)) {
                     cancellableContinuation.resumeWith(location);
                 }
                 // This always returns Unit.INSTANCE, whether or not the continuation was resumed.
-                return Unit.INSTANCE;
-            case 1:
-                Location location2 = (Location) obj;
-                Continuation cancellableContinuation2 = this.continuation;
-                if (JobKt.isActive(cancellableContinuation2.getContext())) {
-                    cancellableContinuation2.resumeWith(location2);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Location location3 = (Location) obj;
-                Continuation cancellableContinuation3 = this.continuation;
-                if (JobKt.isActive(cancellableContinuation3.getContext())) {
-                    cancellableContinuation3.resumeWith(location3);
-                }
                 return Unit.INSTANCE;
             default:
                 Location location4 = (Location) obj;
@@ -63,7 +58,10 @@
                     // catch below swallows it, so the location is dropped and Unit.INSTANCE is
                     // still returned.
                     JobKt.ensureActive(cancellableContinuation4.getContext());
-                    cancellableContinuation4.resumeWith(location4);
+                    // Only the first delivery resumes; later ones never reach resumeWith.
+                    if (this.resumed.compareAndSet(false, true)) {
+                        cancellableContinuation4.resumeWith(location4);
+                    }
                 } catch (Exception unused) {
                 }
                 return Unit.INSTANCE;
